The screenshot and the DIALOG lines only reflect the single most recently shown dialog, whichever activity it came from. If an earlier launch in a multi-launch run left a dialog reporting itself as showing, it ends up over the final screen. A second dialog stacked over the activity is ignored. Every dialog is also drawn dead centre, so a bottom sheet or any window with its own gravity or offset lands in the wrong place, and no background dimming is drawn. The picture and text should show exactly the dialogs showing over the shown activity, in stacking order, placed and dimmed as on a device.

Right now the drawing step asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog reports `isShowing()`, the step prints its texts with the DIALOG prefix and translates the canvas so the dialog's decor view sits halfway across and halfway down the screen. It then draws the decor view. Three assumptions are baked into that: the latest dialog belongs to the activity being shown, there is at most one dialog worth drawing, and every dialog is centred. None of these is guaranteed by the harness.

The ownership assumption breaks because of the times loop. Every earlier launch runs through setup, pause, stop and destroy, and the dialog registry in Robolectric is global for the whole test. Destroying an activity probably does not dismiss a dialog it showed, so such a dialog can still answer true to `isShowing()`. Suppose only the second of three launches shows a prompt, for example one triggered by a launch count. The final launch then gets that prompt's texts printed as DIALOG lines and its pixels painted over a screen that never showed it. The push path has the same problem in a milder form, since the service or a broadcast receiver could have shown something unrelated to the activity that is finally built.

The single-dialog assumption breaks whenever an activity stacks dialogs, such as a progress dialog under an alert. The latest one is drawn, and anything beneath it is silently dropped from both the text output and the picture.

The centring assumption is the one most likely to matter in practice. A bottom sheet dialog's window uses a bottom gravity. Take a sheet 1080 pixels wide and 600 high on the 1080 by 1920 screen the qualifiers give. The present translate puts it at (0, 660), floating in the middle of the screen, while a device shows it at (0, 1320) against the lower edge. Any window with a top gravity or a non-zero x or y in its layout params is misplaced the same way. On top of that, a standard dialog theme dims what is behind the window, and the present picture shows the activity at full brightness around the dialog. That makes the PNG a poor match for what a user sees.

So I replace the single lookup with a walk over `ShadowDialog.getShownDialogs()`. That list probably holds dialogs in the order `show()` was called, which is also their stacking order, so drawing them in list order lets a later dialog cover an earlier one. The list also keeps dismissed dialogs, so each entry is still filtered on `isShowing()` as before. On top of that, a dialog is skipped unless its owner is the `shown` activity.

To decide ownership I unwrap the dialog's context. A dialog built with an activity usually holds that activity inside a theme wrapper, so `getContext()` returns a wrapper rather than the activity. A small helper peels `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper, and returns the activity or null. I prefer this to `getOwnerActivity()`, because I am not sure the owner is set on every construction path, while the wrapped base context is how the dialog reaches its window manager in the first place. A base context of null ends the loop, and the helper returns null, so such a dialog is skipped rather than crashing the run. A dialog created with the application context has no activity behind it. That is skipped too, which is correct, because it cannot belong to the shown screen.

For placement I use `Gravity.apply` with the window's `gravity`, `x` and `y` from `getWindow().getAttributes()`. The container rectangle spans the screen's width and height, and the result is a frame rectangle whose left and top become the translation. This reuses the platform's own rule instead of a hand-written one. The important detail is that a gravity of 0, the default for most dialog windows, falls into the centring case of `Gravity.apply` on both axes. Plain dialogs therefore keep their present position: a 900 by 500 dialog still starts at (90, 710), the same value the old float arithmetic gave. The only possible difference is when the width or height difference is odd, because the new position is whole pixels and the old one could fall on a half pixel. One pixel at xxhdpi is not meaningful, and a whole-pixel origin is what a real window gets anyway. A bottom gravity now yields a top of 1920 minus the height, and horizontal offsets are applied the way `Gravity.apply` defines them.

Because several dialogs may now be drawn, the translation can no longer accumulate on the canvas. Each dialog is drawn between `canvas.save()` and `canvas.restore()`. Without that, a second dialog would be shifted by the first dialog's offset as well.

For dimming, I check the window flags for `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. When it is set, I fill the canvas with black at an alpha of the window's `dimAmount` times 255, rounded and clamped to 0 through 255, before drawing that dialog. A theme dim of 0.6 gives an alpha of 153. The dim is applied per dialog, just before that dialog is drawn, so the activity and any dialog beneath it are darkened while the dialog itself is not. Stacked dimming dialogs darken progressively, as they would on a device. A dialog whose window has the flag cleared, such as one that asks for no background dim, draws without any fill.

The text output keeps its format. Each included dialog's decor view still goes through `texts` with the DIALOG prefix, and this happens in stacking order. The only observable changes are that stale or foreign dialogs no longer contribute lines and that buried dialogs now do. When no dialog qualifies, nothing is printed or drawn beyond the activity, exactly as when the latest dialog was absent or dismissed before.

I also considered simply checking that the latest dialog belongs to `shown` and keeping everything else. That fixes the stale-dialog case but still drops stacked dialogs and still misplaces bottom sheets. All three problems come from the same single centred lookup, so they belong in one repair of the dialog step. Dismissing dialogs inside the times loop would be the other obvious route. However, it changes what the earlier launches leave behind, and the loop exists precisely so the final launch sees that state. Filtering at drawing time avoids touching it.

The new code needs `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager` imports. The header comment, which promises "any showing dialog on top", has to describe the new behaviour. The old inline comment about the 90-pixel offset moves into the placement helper, where the centred default still produces that number.

A run worth pinning down has three launches where only the middle one shows a dialog. The final output should contain no DIALOG lines and no dialog pixels. A second run shows a bottom sheet and checks that its top edge lands at the screen height minus its own height with the area above it darkened. A third confirms that a plain alert still sits at the same centred spot with the same DIALOG lines as before.

@@ -3,7 +3,7 @@
  * to the messaging service and, optionally, one of its notification intents is fired, or
  * MainActivity is launched with the given extras and data, optionally after earlier launches. The
  * resulting activity is printed as its screen name, visible drawer items and texts, then drawn
- * into a PNG with any showing dialog on top.
+ * into a PNG with each dialog it is showing on top, dimmed and placed as its window asks.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,14 +13,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -117,14 +122,25 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing over this activity is printed and drawn in the order it was
+        // shown, so a later one covers an earlier one; dialogs left over from earlier launches or
+        // owned by another activity are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || owner(dialog.getContext()) != shown) continue;
             View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             texts("DIALOG ", top);
-            // The dialog is centered: a 1080-pixel screen and a 900-pixel dialog give a 90-pixel
-            // left offset.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            // A dimming window darkens everything beneath it by its dim amount, as the system
+            // does, so a dim of 0.6 lays black at alpha 153 over the activity.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255))), 0, 0, 0));
+            }
+            Rect frame = place(attributes, top, screen);
+            // Each dialog gets its own translation, so stacked dialogs do not add up offsets.
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
+            canvas.restore();
         }
         // The target directory must exist, or the stream cannot be opened; PNG ignores the quality
         // value.
@@ -145,6 +161,13 @@
         return intent;
     }
 
+    private static Activity owner(Context context) {
+        // A dialog's context wraps the activity that created it, usually in a theme wrapper, so
+        // the wrappers are peeled until an activity or a plain context remains.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void texts(String prefix, View view) {
         // Hidden subtrees are skipped, and visible text views print depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -152,6 +175,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(prefix, ((ViewGroup) view).getChildAt(i));
     }
 
+    private static Rect place(WindowManager.LayoutParams attributes, View top, View screen) {
+        // The window's gravity and offsets decide where it sits. Gravity 0, the default, centers
+        // it, so a 900-pixel dialog on a 1080-pixel screen still starts 90 pixels from the left,
+        // while a bottom gravity puts it against the lower edge.
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame);
+        return frame;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
